In the quiz review list, the correct option and the option the user picked differ only by text colour. Someone who cannot tell the two colours apart cannot read the review, and a question left unanswered is never described as such.

Let a screen supply its own wording for the correct answer, the user's answer and an unanswered question, and show that wording as text: on the options concerned, and beside the task when nothing was chosen. The wording must come from the caller so it can be translated. Screens that supply none must look exactly as they do now, colours included.

The review row writes each option as a letter, a dash and the option text, and nothing in that text says what the option means for the result. The meaning is carried entirely by setTextColor: colorPrimaryDark for the correct option, colorAccent for the one the user picked, colorText for the rest. If those two colours look alike to a reader, the row no longer answers the question it exists for.

Unanswered questions have a related gap. When numberAnswer is outside 1 to 4, the second colouring pass does nothing, so only the correct option is coloured. The comment beside the options says the icon is a check only when numberAnswer equals exerciseAnswer, so a skipped question normally does not get one. The reader has to work out from the missing accent colour that nothing was chosen, which is again a hint made of colour alone.

I want the words to come from whoever builds the adapter. A hard-coded English phrase would be wrong in a review list that may be shown in several languages, and new string resources would tie this feature to files beyond the adapter. A small holder with three strings, AnswerLabels, keeps the wording together, so a screen cannot supply a label for the correct answer and forget the one for the user's answer.

The holder goes in as a last constructor parameter that defaults to null. ResultAnswersFragment constructs this adapter, and its existing Kotlin call keeps compiling because the new argument can be left out. Null means no labels at all, which is clearer than three empty strings that each need their own check. The parameter is a var like its neighbours, so a screen can also assign it later, although rows already on display change only when they are bound again.

The harder part is deciding where an option's role is known. At present the role exists only as a side effect of three colouring passes. The first colours the correct option and remembers its view in correctAsnwerTextView, the second overwrites all four colours around the user's choice, and a final line puts the correct colour back. Labels need the same facts earlier, at the moment the option text is set, and they need both facts at once for an option that is correct and chosen.

I could add suffixes inside each of those branches, but the text would then be assembled in eight branches and would depend on the same overwriting order. Appending to a view's existing text is worse still, because the second pass could not tell what the first had already added. Asking about one option at a time is simpler: is it the correct one, and is it the chosen one. Colour and label can both be derived from those answers, so they cannot drift apart.

The existing fallback has to survive that move. The first pass tests exerciseAnswer for 1, 2 and 3 and sends everything else to option D, so a value of 4 and an unexpected value both mark D. I keep that in isCorrectOption: options 1 to 3 compare directly, and option 4 is correct when exerciseAnswer is none of 1, 2 or 3. Tightening it to equality with 4 would leave some rows with no correct option marked, and that is a different change.

The colour precedence follows from the last line of the present code. Whatever the second pass does, the correct option ends up with colorPrimaryDark. So optionColor checks for the correct option first, then for the chosen one, and otherwise returns colorText. Every option receives a colour on every bind, so a recycled row keeps nothing from the question it displayed before.

Take a question with exerciseAnswer 2 and numberAnswer 3, whose second and third options are "goes" and "going". Today the row shows "B - goes" in colorPrimaryDark and "C - going" in colorAccent, with A and D in colorText. With the labels "correct answer" and "your answer", the same colours remain and the texts become "B - goes (correct answer)" and "C - going (your answer)". Without labels, optionLabel returns an empty string and the texts are the same as today.

If numberAnswer is 2 on that question, the second pass paints B with colorAccent and the final line turns it back to colorPrimaryDark. The new code reaches colorPrimaryDark directly, and the labelled text reads "B - goes (correct answer, your answer)". I put both phrases in one pair of brackets because the reader wants both facts: this was the right option, and it was the one they picked.

For a skipped question, say numberAnswer 0 with exerciseAnswer 2, B is labelled as correct and no option carries the user's label. The task line gets the third phrase, for example "Choose the verb (not answered)". I put it there because the statement is about the whole question and belongs to no single option. The test is that numberAnswer matches none of 1 to 4, the same range in which the second pass currently acts. The plain exerciseTask is set in the other branch, so a recycled title cannot keep the phrase.

Options C and D keep their visibility rules. Their text is written only inside the branch where the option is non-empty, and the label is appended there, so a question with two or three options does not gain a visible line holding only a label. The colour is still set on a hidden view, as it is now, and that is harmless. One odd case remains: an unexpected exerciseAnswer on a question without option D marks a hidden option, both before and after, and I leave that alone.

The comment at the top describes three colouring passes whose order decides the result. That stops being true, so it has to describe the new rule. The class comment also needs a sentence on the labels, mainly to say that null leaves the texts unlabelled.

Tests should first pin the unlabelled behaviour: for each exerciseAnswer and numberAnswer from 1 to 4, the four colours and texts match the present ones. Then, with labels, they should cover a wrong answer, a right answer with both phrases in order, a skipped question, and an exerciseAnswer of 0 that still marks D. A last case should bind a holder to a skipped question and then to an answered one, and check that the title no longer carries the unanswered phrase.

@@ -3,8 +3,8 @@
  * options A to D, explanations and a check or cross for the user's answer. The fourth and eighth
  * rows can also embed a native ad. The ad views are obtained once in init, one reused from
  * AdManager and one requested asynchronously, and onBindViewHolder reads those fields on every
- * bind. Option colouring runs in three passes per bind (correct answer, user's answer, then
- * correct answer again), and their order decides the final colours.
+ * bind. An option's colour depends on whether it is the correct answer, the user's answer or
+ * neither, and optional labels can say the same in words.
  */
 package com.renvevan.uiapp.ui.list_quiz.adapter
 
@@ -33,13 +33,15 @@
 
 /**
  * colorText is the default colour for question and option text. activeTextHtml is passed to every
- * UtilString.setTextHtml call.
+ * UtilString.setTextHtml call. answerLabels holds the words that mark the correct option, the
+ * user's option and an unanswered question; with null, the texts carry no such words.
  */
 class ResultAnswersAdapter(
     var context: Context,
     var itemsQuiz: ArrayList<Question>,
     var colorText: Int,
-    var activeTextHtml: String
+    var activeTextHtml: String,
+    var answerLabels: AnswerLabels? = null
 ) : RecyclerView.Adapter<ResultAnswersAdapter.ResultHolder>() {
     val ANSWER_ITEM_TYPE: Int = 0
     val NATIVEAD_ITEM_TYPE: Int = 1
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Options are numbered 1 to 4. Any exerciseAnswer other than 1, 2 or 3 marks option 4.
+     */
+    private fun isCorrectOption(model: Question, option: Int): Boolean {
+        if (option != 4) return model.exerciseAnswer == option
+        return (1..3).none { model.exerciseAnswer == it }
+    }
+
+    /**
+     * The correct option keeps its colour even when the user chose it.
+     */
+    private fun optionColor(model: Question, option: Int): Int {
+        if (isCorrectOption(model, option)) {
+            return ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        }
+        if (model.numberAnswer == option) {
+            return ContextCompat.getColor(context, R.color.colorAccent)
+        }
+        return colorText
+    }
+
+    /**
+     * Text to append to an option, e.g. " (correct answer, your answer)", or an empty string.
+     */
+    private fun optionLabel(model: Question, option: Int): String {
+        val labels = answerLabels ?: return ""
+        val parts = ArrayList<String>()
+        if (isCorrectOption(model, option)) parts.add(labels.correct)
+        if (model.numberAnswer == option) parts.add(labels.chosen)
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
+    /**
      * Visibility and colours that differ between rows are set on every branch, because a recycled
      * holder keeps the previous row's state.
      */
@@ -92,7 +126,13 @@
         val model = itemsQuiz[position]
         holderView.tvTitleQuiz.setTextColor(colorText)
         holderView.tvQuiz.setTextColor(colorText)
-        holderView.tvTitleQuiz.setText(model.exerciseTask)
+        // A question is unanswered when numberAnswer matches none of the four options.
+        val labels = answerLabels
+        if (labels != null && (1..4).none { model.numberAnswer == it }) {
+            holderView.tvTitleQuiz.setText(model.exerciseTask + " (" + labels.notAnswered + ")")
+        } else {
+            holderView.tvTitleQuiz.setText(model.exerciseTask)
+        }
         val utilString=UtilString()
         utilString.setTextHtml(holderView.tvQuiz,model.exerciseQuestion,activeTextHtml)
         // For the first package name checked, the English explanation and both explanation headers
@@ -141,16 +181,16 @@
 
         // Options 1 and 2 always show. Options 3 and 4 are hidden when empty, so two- and
         // three-option questions leave no blank lines.
-        holderView.tvOption1.setText("A - " + model.exerciseOption1)
-        holderView.tvOption2.setText("B - " + model.exerciseOption2)
+        holderView.tvOption1.setText("A - " + model.exerciseOption1 + optionLabel(model, 1))
+        holderView.tvOption2.setText("B - " + model.exerciseOption2 + optionLabel(model, 2))
         if (model.exerciseOption3.length != 0) {
             holderView.tvOption3.visibility = View.VISIBLE
-            holderView.tvOption3.setText("C - " + model.exerciseOption3)
+            holderView.tvOption3.setText("C - " + model.exerciseOption3 + optionLabel(model, 3))
         }
         else holderView.tvOption3.visibility = View.GONE
         if (model.exerciseOption4.length != 0) {
             holderView.tvOption4.visibility = View.VISIBLE
-            holderView.tvOption4.setText("D - " + model.exerciseOption4)
+            holderView.tvOption4.setText("D - " + model.exerciseOption4 + optionLabel(model, 4))
         }
         else holderView.tvOption4.visibility = View.GONE
 
@@ -162,83 +202,12 @@
         }
 
 
-        var correctAsnwerTextView: TextView
-        // First pass: the correct option gets colorPrimaryDark and the others get colorText. Any
-        // exerciseAnswer other than 1, 2 or 3 falls to the last branch and marks option D.
-        if (model.exerciseAnswer == 1) {
-            holderView.tvOption1.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDark
-                )
-            )
-            holderView.tvOption2.setTextColor(colorText)
-            holderView.tvOption3.setTextColor(colorText)
-            holderView.tvOption4.setTextColor(colorText)
-            correctAsnwerTextView = holderView.tvOption1
-        } else if (model.exerciseAnswer == 2) {
-            holderView.tvOption1.setTextColor(colorText)
-            holderView.tvOption2.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDark
-                )
-            )
-            holderView.tvOption3.setTextColor(colorText)
-            holderView.tvOption4.setTextColor(colorText)
-            correctAsnwerTextView = holderView.tvOption2
-        } else if (model.exerciseAnswer == 3) {
-            holderView.tvOption1.setTextColor(colorText)
-            holderView.tvOption2.setTextColor(colorText)
-            holderView.tvOption3.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDark
-                )
-            )
-            holderView.tvOption4.setTextColor(colorText)
-            correctAsnwerTextView = holderView.tvOption3
-        } else {
-            holderView.tvOption1.setTextColor(colorText)
-            holderView.tvOption2.setTextColor(colorText)
-            holderView.tvOption3.setTextColor(colorText)
-            holderView.tvOption4.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDark
-                )
-            )
-            correctAsnwerTextView = holderView.tvOption4
-        }
-
-        // Second pass: the user's option gets colorAccent and the others get colorText,
-        // overwriting the first pass. For a numberAnswer outside 1 to 4, nothing here runs and the
-        // first pass stands.
-        if (model.numberAnswer == 1) {
-            holderView.tvOption1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holderView.tvOption2.setTextColor(colorText)
-            holderView.tvOption3.setTextColor(colorText)
-            holderView.tvOption4.setTextColor(colorText)
-        } else if (model.numberAnswer == 2) {
-            holderView.tvOption1.setTextColor(colorText)
-            holderView.tvOption2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holderView.tvOption3.setTextColor(colorText)
-            holderView.tvOption4.setTextColor(colorText)
-        } else if (model.numberAnswer == 3) {
-            holderView.tvOption1.setTextColor(colorText)
-            holderView.tvOption2.setTextColor(colorText)
-            holderView.tvOption3.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holderView.tvOption4.setTextColor(colorText)
-        } else if (model.numberAnswer == 4) {
-            holderView.tvOption1.setTextColor(colorText)
-            holderView.tvOption2.setTextColor(colorText)
-            holderView.tvOption3.setTextColor(colorText)
-            holderView.tvOption4.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
-        // Restores the correct option, which the second pass reset to colorText or, when the user
-        // was right, to colorAccent. Example: exerciseAnswer 2 with numberAnswer 3 gives B dark, C
-        // accent, and A and D default; with numberAnswer 2, B ends dark.
-        correctAsnwerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        // Example: exerciseAnswer 2 with numberAnswer 3 gives B dark, C accent, and A and D
+        // default; with numberAnswer 2, B is dark.
+        holderView.tvOption1.setTextColor(optionColor(model, 1))
+        holderView.tvOption2.setTextColor(optionColor(model, 2))
+        holderView.tvOption3.setTextColor(optionColor(model, 3))
+        holderView.tvOption4.setTextColor(optionColor(model, 4))
 
         // Only positions 3 and 7 can carry an ad, and only if that field is non-null when the row
         // is bound.
@@ -276,6 +245,16 @@
 
 
     }
+
+ /**
+  * Words shown in brackets, already translated by the caller: correct and chosen follow an
+  * option's text, notAnswered follows the task of a question without an answer.
+  */
+ class AnswerLabels(
+        val correct: String,
+        val chosen: String,
+        val notAnswered: String
+ )
 
  /**
   * Caches the binding's views under readable names, e.g. textView8 as tvQuiz, textView10 as
